Cancelling a ticket order gives poor feedback whenever it does not succeed. The loading indicator opened for the cancel stays on screen after a failure. Every kind of failure shows the same toast text: the last cancel answer, which is empty or left over from an earlier attempt when the network fails. When the server refuses the cancel, the details on screen are not reloaded, so an order whose status has changed still offers the cancel button. The query and the cancel request also share mutable request state.

A failed cancel should close the indicator. A refusal should show the server's message and reload the order. A network failure should say so and keep the details for another try.

Today the cancel flow has two outcomes. `runInBackground` in `CancelOrderTask` calls `requestCancelOrder` and returns 0 when it returns normally. It returns -1 for any exception, whether `NetException`, `ApiException` or anything else. `requestCancelOrder` itself throws an `HttpResponseException` when `resultCode` is not "0000". So a refusal from the server and a dropped connection end up on the same path. On that path `onCancelResult` calls `promptCitySwitch(orderNo)`, which shows `orderNo` as a toast and then the "取消失败" message.

That path has three concrete flaws. First, `showCancelProgress` opens a loading indicator through `ShareHandler`. Only `onCancelSuccess` calls `hideLoading`, so after any failure the indicator stays up. Second, when the request never gets an answer, `orderNo` is never assigned in that run. The toast then shows its initial empty string, or the message from a previous refused attempt. Third, `resultCode` and `orderNo` are never reset. A later answer without exactly one "|" leaves `resultCode` at whatever an earlier attempt stored, so an old answer can decide a new one.

Take an example server result of "1002|E7". Today it splits into `resultCode` "1002" and `orderNo` "E7", `requestCancelOrder` throws, and the task returns -1. The user sees the toast "E7" and the failure message, and the loading indicator stays open. Now take a cancel whose connection fails before any answer. `getCachedRefNoCache(...).get()` probably throws `NetException`, the task again returns -1, and the toast shows "" on a first attempt or "E7" after the refusal above. Neither message says that the network was the problem.

I want three outcomes instead of two. I will add private constants `CANCEL_OK` (0), `CANCEL_NET_ERROR` (-1) and `CANCEL_REFUSED` (-2). The values 0 and -1 keep their present meaning for success and for exceptions. `requestCancelOrder` will return the outcome rather than throw for a refusal: `CANCEL_REFUSED` when `resultCode` is not "0000", `CANCEL_OK` otherwise. Failures to reach or read the server still throw and are mapped to `CANCEL_NET_ERROR` in `runInBackground`. That includes the catch-all `Exception` branch, since in all those cases the outcome is unknown.

I could keep the throw and catch `HttpResponseException` separately before `NetException`. But `HttpResponseException` probably belongs to the network exception family, and telling a refusal apart from a transport error by the exception type would depend on that hierarchy staying as it is. Returning the outcome from the method that reads the answer is plainer and keeps the decision in one place. Once nothing throws `HttpResponseException` any more, its import and the stale `@throws` tag go.

`requestCancelOrder` will clear `resultCode` and `orderNo` before each request. Under the new lines, a result without exactly one "|" always leaves `resultCode` empty. That counts as a refusal, with `orderNo` holding the whole service result, which matches what the toast showed before for such a result. With "1002|E7" the outcome is `CANCEL_REFUSED`, `orderNo` is "E7", and a stale "0000" can never leak in from an earlier call.

On the UI side, `promptCitySwitch` will call `hideLoading("")` before its toast. Both failure outcomes therefore close the indicator opened by `showCancelProgress`. `onCancelSuccess` already does this and stays as it is, still showing "取消成功" and finishing. Two small private methods route the failures. The network case toasts `getString(R.string.error_server_down)`, a string the file already uses for the query's error, and keeps the details and the button so the user can simply try again. The refusal case toasts the server's `orderNo` and then calls `initEmpty` to reload the order.

The reload matters because a refusal often means the order's state has moved on, for example because it was cancelled elsewhere. `showOrderInfo` hides `submitButton` when `ordersts` is "C", so a fresh query removes the button for such an order. `initEmpty` already cancels a running query before starting a new one, so a reload cannot stack up behind another query.

The reload exposes a problem in `requestOrderInfo`. It passes the field `orders` to `service.getOrderList`, and `showOrderInfo` reads index 0. `getOrderList` probably appends to the list it is given, so a second query would leave the old entry at index 0 and show stale details. I will fill a fresh local list and assign it to `orders` only after `getOrderList` returns. If the second query throws, the previous list, and with it the details on screen, stay intact.

The shared `urlBuilder` and `response` fields are the other thing to fix. A cancel can start while the initial query is still running, because the button is live as soon as the views are bound. Both background methods then call `delete` and `append` on the same `StringBuffer`, and either can send a URL the other half-wrote. Each method will build its URL in a local `StringBuffer` and keep its response body in a local variable. The URL text and the `getCachedRefNoCache` call stay exactly as they are, so the server sees the same requests. The two fields go away, and the header comment that describes them sharing state is rewritten to describe the new outcomes.

`cancelOrder` acts as a toggle. A call while a cancel is running calls `cancelTask.cancel(true)`. A cancelled task probably never reaches `onPostExecute`, which would leave the loading indicator open in that case too. So the abort branch will also call `hideLoading("")`. The else branch that starts a new `CancelOrderTask` does not change.

Some edge cases need care. `getOrderDesc` might return null. `split` then throws inside `requestCancelOrder`, and the catch-all maps it to `CANCEL_NET_ERROR`, so the refusal path never sees a null `orderNo`. `onCancelResult` compares an `Integer` against int constants, so unboxing keeps the `==` checks correct. `QueryOrderTask` is unchanged. A reload that fails with a `NetException` or `ApiException` still goes through `showRefreshError`, as the first load does.

Tests should pin the following. An answer of "0000|A1" closes the screen with the success message. "1002|E7" hides the indicator, toasts "E7", shows the failure message and starts a new query. A thrown `NetException` hides the indicator and toasts the server-down text without reloading. A reply with no "|" is treated as a refusal even when the previous attempt got "0000". A second query replaces `orders` rather than appending to it.

@@ -3,8 +3,11 @@
  * mobid from the intent extras, binds the views and starts QueryOrderTask. That task fetches the
  * order in the background, lets UserDataService fill the orders list, and then fills the scroll
  * view from the first entry. The submit button opens a confirmation dialog, and the
- * package-visible cancelOrder runs CancelOrderTask against the cancel endpoint. Both tasks write
- * the same urlBuilder and response fields.
+ * package-visible cancelOrder runs CancelOrderTask against the cancel endpoint. Each request
+ * builds its own URL and keeps its own response body, so a query and a cancel that overlap do not
+ * overwrite each other. A cancel ends in one of three outcomes: success closes the screen, a
+ * refusal by the server shows its message and reloads the order, and a failure to reach or read
+ * the server keeps the details so the user can try again.
  */
 package com.garvario.profile;
 
@@ -19,7 +22,6 @@
 import com.garvario.model.ApiException;
 import com.garvario.model.BackgroundTask;
 import com.garvario.model.ShareHandler;
-import com.garvario.net.HttpResponseException;
 import com.garvario.net.NetException;
 import com.garvario.service.UserDataService;
 import com.garvario.util.BaseActivity;
@@ -38,30 +40,34 @@
 
 	private String orderId = "";
 
-	/**
-	 * Raw body of the most recent request, whether query or cancel; each request overwrites it.
-	 */
-	private String response = "";
+	/** Cancel outcome: the server accepted the cancel request. */
+	private static final int CANCEL_OK = 0;
+
+	/** Cancel outcome: the server could not be reached or its answer could not be read. */
+	private static final int CANCEL_NET_ERROR = -1;
+
+	/** Cancel outcome: the server answered with a result code other than "0000". */
+	private static final int CANCEL_REFUSED = -2;
 
 	/**
 	 * After a cancel request, holds the service result or its second part, and is shown as the
-	 * toast text when cancelling fails.
+	 * toast text when the server refuses the cancel. Cleared before every cancel request.
 	 */
 	private String orderNo = "";
 
 	/**
-	 * First part of the cancel result; any value other than "0000" makes requestCancelOrder throw.
+	 * First part of the cancel result; any value other than "0000" marks the cancel as refused.
+	 * Cleared before every cancel request, so an earlier answer never decides a later one.
 	 */
 	private String resultCode = "";
 
 	private String errorMessage = "";
 
 	/**
-	 * Passed to getOrderList to be filled; showOrderInfo reads only index 0, as a HashMap.
+	 * Replaced by a freshly filled list after each successful query; showOrderInfo reads only
+	 * index 0, as a HashMap.
 	 */
 	private List orders = new ArrayList();
-
-	private StringBuffer urlBuilder = new StringBuffer("");
 
 	private TextView orderIdView;
 	private TextView orderDescView;
@@ -98,12 +104,15 @@
 
 	/**
 	 * Acts as a toggle: a call while a cancel is running aborts it instead of sending a second
-	 * request.
+	 * request, and closes the loading indicator that the aborted task opened.
 	 */
 	final void cancelOrder() {
 		if (cancelTask != null
 				&& cancelTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
 			cancelTask.cancel(true);
+			// The aborted task probably never reaches onPostExecute, so the indicator opened in
+			// showCancelProgress is closed here.
+			ShareHandler.create(1, this).hideLoading("");
 		} else {
 			cancelTask = new CancelOrderTask();
 			cancelTask.execute(new Object[0]);
@@ -197,17 +206,23 @@
 
 	private void requestOrderInfo() throws NetException, ApiException {
 
-		// Clears the shared builder, which may still hold the previous request's URL.
-		urlBuilder.delete(0, urlBuilder.length());
+		// A builder of its own, so a cancel request running at the same time cannot change this
+		// URL.
+		StringBuffer urlBuilder = new StringBuffer("");
 		urlBuilder
 				.append("http://www.ticketapp.example/mobticketorder.html?orderid=")
 				.append(orderId).append("&mobid=")
 				.append(urlEncode(getStringPref("", "")));
 
-		response = (String) getCachedRefNoCache("", urlBuilder.toString(), true)
-				.get();
-
-		service.getOrderList(response, orders);
+		String response = (String) getCachedRefNoCache("",
+				urlBuilder.toString(), true).get();
+
+		// Filled apart from the list on screen, which is replaced only once the answer has been
+		// read; a reload after a refused cancel therefore shows the current order at index 0
+		// instead of appending behind the old one.
+		List fetched = new ArrayList();
+		service.getOrderList(response, fetched);
+		orders = fetched;
 
 	}
 
@@ -253,20 +268,24 @@
 
 	/**
 	 * 
-	 * @throws HttpResponseException
-	 */
-	private void requestCancelOrder() throws NetException, ApiException {
-
-		urlBuilder.delete(0, urlBuilder.length());
+	 * Sends the cancel request and returns CANCEL_OK when the server answers "0000", or
+	 * CANCEL_REFUSED for any other result; failures to reach or read the server still throw.
+	 */
+	private int requestCancelOrder() throws NetException, ApiException {
+
+		resultCode = "";
+		orderNo = "";
+
+		StringBuffer urlBuilder = new StringBuffer("");
 		urlBuilder
 				.append("http://www.ticketapp.example/cticketorder.html?orderid=")
 				.append(orderId).append("&mobid=").append(mobId);
 
-		response = (String) getCachedRefNoCache("", urlBuilder.toString(), true)
-				.get();
+		String response = (String) getCachedRefNoCache("",
+				urlBuilder.toString(), true).get();
 
 		// Example: a result of "0000|A1" splits into resultCode "0000" and orderNo "A1"; a result
-		// without exactly one "|" leaves resultCode at its previous value.
+		// without exactly one "|" leaves resultCode empty and counts as refused.
 		orderNo = service.getOrderDesc(orderId, response);
 		String[] str = orderNo.split("\\|");
 		if (str.length == 2) {
@@ -275,9 +294,10 @@
 		}
 
 		if (!"0000".equals(resultCode)) {
-			throw new HttpResponseException("error");
-		}
-
+			return CANCEL_REFUSED;
+		}
+
+		return CANCEL_OK;
 	}
 
 	private void showCancelProgress() {
@@ -286,9 +306,12 @@
 	}
 
 	/**
-	 * Shows the given text as a toast, then a failure message naming the order.
+	 * Hides the loading indicator opened in showCancelProgress, shows the given text as a toast,
+	 * then a failure message naming the order.
 	 */
 	private void promptCitySwitch(String error) {
+		ShareHandler.create(1, this).hideLoading("");
+
 		ShareHandler.create(1, this).showToast(
 				error);
 
@@ -306,6 +329,23 @@
 		finish();
 	}
 
+	/**
+	 * The server answered but did not cancel: its message is shown and the order is loaded again,
+	 * since its status may have changed meanwhile; an order now in status "C" loses its button.
+	 */
+	private void onCancelRefused() {
+		promptCitySwitch(orderNo);
+		initEmpty();
+	}
+
+	/**
+	 * The server could not be reached or its answer could not be read, so the outcome is unknown;
+	 * the details on screen stay and the button remains for another try.
+	 */
+	private void onCancelNetError() {
+		promptCitySwitch(getString(R.string.error_server_down));
+	}
+
 	private class CancelOrderTask extends BackgroundTask {
 		@Override
 		protected void onPostExecute(Object result) {
@@ -314,10 +354,12 @@
 
 		protected void onCancelResult(Integer result) {
 
-			if (result == 0) {
+			if (result == CANCEL_OK) {
 				onCancelSuccess();
+			} else if (result == CANCEL_REFUSED) {
+				onCancelRefused();
 			} else {
-				promptCitySwitch(orderNo);
+				onCancelNetError();
 			}
 
 		}
@@ -329,19 +371,18 @@
 
 		@Override
 		protected Integer runInBackground(Object... params) {
-			// Every exception maps to -1, so onCancelResult shows orderNo, which holds whatever
-			// the service returned.
+			// Only an answer that was read decides between success and refusal; every exception
+			// leaves the outcome unknown and maps to CANCEL_NET_ERROR.
 			try {
-				requestCancelOrder();
+				return requestCancelOrder();
 			} catch (NetException e) {
-				return -1;
+				return CANCEL_NET_ERROR;
 			} catch (ApiException e) {
-				return -1;
+				return CANCEL_NET_ERROR;
 			} catch (Exception e) {
 
-				return -1;
+				return CANCEL_NET_ERROR;
 			}
-			return 0;
 		}
 
 	}
